The setters in TableLiveData name each parameter exactly like the field it fills, so inside a setter the plain name means the argument and hides the field. Leave out one `this.` and the value is silently lost, though the code still compiles. The map of PlayBillTime values is also exposed as an "array" with a misspelt name, and a comment has to apologise for it.

Make the setters free of that trap and let callers reach the map under a name that describes it. The existing accessor names must keep working with the same references, but be marked as superseded.

The setters here all have one shape: the parameter carries the same m-prefixed name as the field, and only the `this.` qualifier keeps the assignment meaningful. In `setChannelList`, `this.mChannelList = mChannelList` stores the argument as it should. So nothing is wrong at run time today. The defect is latent: the m prefix promises a field, and within these methods the promise is false, because the bare name resolves to the parameter.

The failure it invites is easy to trace. Suppose a list holding two channels is passed to `setChannelList` and someone has trimmed the qualifier as noise. The statement becomes `mChannelList = mChannelList`, which assigns the parameter to itself. It is legal Java, the field keeps whatever it held, which is null on a fresh holder, and the getter then hands that null to the fragment that asks for it. With a parameter called `channelList`, the same slip gives `mChannelList = channelList`, which still writes the field and stores the two-channel list.

The second problem is the same kind of misdirection, one level up. The field `mNowPlayBilArray` is a `Map<String, PlayBillTime>`, and its comment openly says it is not an array despite the name. It also drops an l from "Bill". The comment sits on a private field, while the misleading word is repeated in the public getter and setter, where no such warning stands. Someone choosing an accessor by name would look for something indexed by position and get something keyed by String.

For the setters I drop the prefix from the parameter names: `channelList`, `favChannelList`, `lockChannelList` and so on. I keep the `this.` qualifier on the assignments. It is no longer needed for correctness, but it is the style of these methods, and taking it away would be a separate matter of taste. Parameter names in Java are not part of how a method is called, so no call site can notice this half of the work.

For the map I rename the field to `mNowPlayBillTimeMap`. That says what the value type is and what the container is, and it keeps it apart from `mPlayBillListMap`, which maps to lists of PlayBill. The apologetic comment then has nothing left to explain. The declared type already states the String key and the PlayBillTime value, so I let the comment go instead of rewording it into a repetition of the type.

The public names need more care. TabletChannelFragment fills the holder through `setNowPlayBilArray`, and TabletChannelGridFragment reads it through `getNowPlayBilArray`, so simply renaming the pair would break both. I add `getNowPlayBillTimeMap` and `setNowPlayBillTimeMap` as the real accessors and turn the old two into deprecated methods that forward to them. Another option is to leave the public names alone and fix only the private field, but that would cure the spot few people read and leave the misleading word exactly where callers meet it.

Forwarding matters because there must be only one piece of state behind both names. If a map with the single key "101" goes in through `setNowPlayBilArray`, the present getter returns that same map object. With the new code the old setter passes it on, the one field holds it, and both `getNowPlayBilArray` and `getNowPlayBillTimeMap` return that identical object. Mixed use is therefore safe in either direction, which lets the two fragments move over at different times.

I am deliberately not touching the sharing of references. The comment on `setChannelList` states that the passed list is kept without copying and that later changes to it show through the getter. Fragments that page in more channels probably depend on that, so a defensive copy or a read-only wrapper would be a change of behaviour and not a repair. Null passes through as before too: a map that has never been set still reads as null under both the old and the new name, and passing null still stores null.

The one thing a caller can notice is a deprecation notice when compiling against the old pair. I think that is worth having, since it is what steers new code to the better name, and the Javadoc tag on each old method names its replacement. Whether the build treats such warnings as errors still has to be checked; if it does, the two fragments would have to switch to the new names at the same time. Removing the old pair can wait until nothing calls it.

A test should pin down identity, not just equality. For each property, set a distinct object and assert that the getter returns that very instance, which would catch a lost assignment in any setter. For the map, set through the old name and read through the new one, then the reverse, asserting the same instance both times. One more check is useful: add an entry to the map after it has been set and confirm that it is visible through both getters, so that nobody later introduces a copy on one of the two paths.

@@ -19,10 +19,7 @@
     private List<Channel> mFavChannelList;
     private List<Channel> mLockChannelList;
     private Map<String, List<PlayBill>> mPlayBillListMap;
-    /**
-     * A Map from String keys to PlayBillTime values, not an array, despite the field name.
-     */
-    private Map<String, PlayBillTime> mNowPlayBilArray;
+    private Map<String, PlayBillTime> mNowPlayBillTimeMap;
     /**
      * Only stored and returned here; this class never invokes it.
      */
@@ -37,55 +34,75 @@
      * Keeps the passed reference without copying, so later changes to that list are visible
      * through getChannelList.
      */
-    public void setChannelList(List<Channel> mChannelList) {
-        this.mChannelList = mChannelList;
+    public void setChannelList(List<Channel> channelList) {
+        this.mChannelList = channelList;
     }
 
     public List<Channel> getFavChannelList() {
         return mFavChannelList;
     }
 
-    public void setFavChannelList(List<Channel> mFavChannelList) {
-        this.mFavChannelList = mFavChannelList;
+    public void setFavChannelList(List<Channel> favChannelList) {
+        this.mFavChannelList = favChannelList;
     }
 
     public List<Channel> getLockChannelList() {
         return mLockChannelList;
     }
 
-    public void setLockChannelList(List<Channel> mLockChannelList) {
-        this.mLockChannelList = mLockChannelList;
+    public void setLockChannelList(List<Channel> lockChannelList) {
+        this.mLockChannelList = lockChannelList;
     }
 
     public Map<String, List<PlayBill>> getPlayBillListMap() {
         return mPlayBillListMap;
     }
 
-    public void setPlayBillListMap(Map<String, List<PlayBill>> mPlayBillListMap) {
-        this.mPlayBillListMap = mPlayBillListMap;
+    public void setPlayBillListMap(Map<String, List<PlayBill>> playBillListMap) {
+        this.mPlayBillListMap = playBillListMap;
     }
 
-    public Map<String, PlayBillTime> getNowPlayBilArray() {
-        return mNowPlayBilArray;
+    public Map<String, PlayBillTime> getNowPlayBillTimeMap() {
+        return mNowPlayBillTimeMap;
     }
 
-    public void setNowPlayBilArray(Map<String, PlayBillTime> mNowPlayBilArray) {
-        this.mNowPlayBilArray = mNowPlayBilArray;
+    public void setNowPlayBillTimeMap(Map<String, PlayBillTime> nowPlayBillTimeMap) {
+        this.mNowPlayBillTimeMap = nowPlayBillTimeMap;
+    }
+
+    /**
+     * Returns the same map as getNowPlayBillTimeMap.
+     *
+     * @deprecated the value is a Map, not an array; use {@link #getNowPlayBillTimeMap()}.
+     */
+    @Deprecated
+    public Map<String, PlayBillTime> getNowPlayBilArray() {
+        return getNowPlayBillTimeMap();
+    }
+
+    /**
+     * Stores the same map as setNowPlayBillTimeMap.
+     *
+     * @deprecated the value is a Map, not an array; use {@link #setNowPlayBillTimeMap(Map)}.
+     */
+    @Deprecated
+    public void setNowPlayBilArray(Map<String, PlayBillTime> nowPlayBillTimeMap) {
+        setNowPlayBillTimeMap(nowPlayBillTimeMap);
     }
 
     public AutoListView.OnLoadListener getOnLoadListener() {
         return mOnLoadListener;
     }
 
-    public void setOnLoadListener(AutoListView.OnLoadListener mOnLoadListener) {
-        this.mOnLoadListener = mOnLoadListener;
+    public void setOnLoadListener(AutoListView.OnLoadListener onLoadListener) {
+        this.mOnLoadListener = onLoadListener;
     }
 
     public TabletChannelFragment.ILiveTVCallback getLiveTVCallback() {
         return mLiveTVCallback;
     }
 
-    public void setLiveTVCallback(TabletChannelFragment.ILiveTVCallback mLiveTVCallback) {
-        this.mLiveTVCallback = mLiveTVCallback;
+    public void setLiveTVCallback(TabletChannelFragment.ILiveTVCallback liveTVCallback) {
+        this.mLiveTVCallback = liveTVCallback;
     }
 }
